The settings screen breaks on malformed or unexpected input instead of degrading gracefully. A preference that names no fragment class, or one that cannot be built, crashes the screen when clicked. A nested preference screen without a key opens a panel that either shows the top-level settings again or fails outright. Back also assumes the settings fragment is always present and attached. The wanted behaviour is that such preferences are declined and nothing opens, and that Back simply leaves the activity when there is no settings fragment to pop. Valid preferences and screens must behave exactly as they do now.

The activity's job is narrow. It hosts a LeanbackSettingsFragment and routes two kinds of preference clicks into new panels. It also unwinds those panels on Back. Every one of those paths trusts its input completely, and each has a case where that trust turns into a crash or a confusing screen.

Start with onPreferenceStartFragment. It passes pref.getFragment() straight into Fragment.instantiate together with the extras. A preference declared in XML without a fragment attribute gets there only if some other code routes it in, but a misspelt or removed class name is easy to ship. In that case the platform's Fragment.instantiate throws Fragment.InstantiationException. That is a runtime exception, and nothing here catches it, so the settings activity dies on a single click. The method already returns a boolean to say whether it handled the click. The honest answer for a class that cannot be built is false. Returning false probably leaves the click unhandled further up, because the activity does not implement the start-fragment callback itself, and that is exactly what I want. I check for a null or empty name up front with TextUtils.isEmpty. I also wrap only the instantiate call in a try, catching Fragment.InstantiationException, so that mistakes in startPreferenceFragment or startImmersiveFragment are not hidden.

Next is onPreferenceStartScreen. The screen's key is written under the PREFERENCE_ROOT argument, and PreferencesFragment probably hands it to onCreatePreferences as the rootKey. A screen with no key puts null there. The existing comment on onPreferenceStartInitialScreen says that no root key means the top of the XML, so a keyless nested screen would open a copy of the root panel on top of the root panel. That looks like a loop to the user. An empty key is worse: looking up "" probably finds nothing and the preference library throws because no PreferenceScreen has that key. So I read the key once, decline with false when it is null or empty, and pass the same local into args.putString. Screens with a real key are unaffected.

A worked example helps. Take a nested screen whose key is "advanced". Today the bundle gets PREFERENCE_ROOT set to "advanced" and a new PreferencesFragment is started. With the guard the key passes, the bundle is identical, and the method still returns true. Now take a screen whose key is null. Today it starts a PreferencesFragment with a null root and shows the whole top-level list again. With the guard it returns false and no panel opens.

The second example is a preference whose fragment attribute names a class that does not exist. Today Fragment.instantiate throws and the activity crashes. With the change the exception is caught, the method returns false, and the user stays on the current panel. A preference naming a real PreferenceFragment subclass still goes through setTargetFragment and startPreferenceFragment unchanged. A non-preference fragment still goes to startImmersiveFragment.

Then there is onBackPressed. Its own comment admits the weakness: it assumes the layout always contains the fragment under R.id.settingsFragment, and it dereferences f without a check. If a different layout variant lacks that fragment, or the fragment has been removed, findFragmentById returns null and Back throws a NullPointerException. Back should never crash. When the fragment is missing or not added there is no nested panel to pop, so the right thing is super.onBackPressed() and an early return. I check isAdded as well as null, because asking a detached fragment's child manager to pop immediately is not something I want to depend on. The old comment becomes false, so I replace it with one that describes the fallback.

I considered two other places for these checks. One is a single wrapper around every routing call. The other is validating preferences when PreferencesFragment inflates them. A wrapper would blur the different outcomes: declining a click is not the same as falling back to leaving the activity. Validating at inflation time belongs to another class and would not cover preferences built in code. Keeping each guard inside the callback that receives the input leaves each decision next to the contract it serves, which is the boolean return for the two routing callbacks and the Back semantics for onBackPressed.

I also need one new import, android.text.TextUtils, which is part of the platform the file already builds on. The header comment describes the routing and Back behaviour, so it should also state that malformed preferences are declined and that Back leaves when the settings fragment is absent. Nothing else changes. No public name changes, the intent extra "dimEnabled" is still read the same way, and MainActivity still starts the activity with a plain Intent.

Some edge cases need care. If getFragment() returns a class that exists but is not a Fragment, older platform versions may throw a ClassCastException rather than InstantiationException. I only catch the documented exception, so that case still surfaces, which is probably acceptable because it is a programming error rather than a stale name. An empty-string fragment name is treated like null. For Back, the normal path is unchanged: when the fragment is present and its child manager pops, Back is consumed, and otherwise the activity finishes.

The existing test drives activity.onBackPressed(), and that keeps compiling and behaving the same when the layout provides the fragment. New tests should pin down the following. onPreferenceStartFragment returns false for a preference with no fragment and for one naming a missing class, and it opens no panel. onPreferenceStartScreen returns false for a null or empty key, and for a key like "advanced" it still starts a fragment whose arguments carry that key. onBackPressed with the settings fragment removed finishes the activity instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the Leanback settings fragment from its layout, with an optional dimmed
  * theme chosen by an intent extra. The nested SettingsFragment opens PreferencesFragment as the
- * root screen. It routes preference-linked fragments and nested screens into its own panels. Back
- * first pops those nested panels and leaves the activity only when none remain.
+ * root screen. It routes preference-linked fragments and nested screens into its own panels, and
+ * declines a preference whose fragment class is missing or cannot be built, or a nested screen
+ * without a key, instead of crashing or reopening the root. Back first pops those nested panels
+ * and leaves the activity only when none remain or the settings fragment is absent.
  */
 package com.privoro.dreamy.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.preference.LeanbackSettingsFragment;
 import androidx.preference.Preference;
@@ -35,8 +38,13 @@
     public void onBackPressed() {
         FragmentManager manager = getFragmentManager();
 
-        // Assumes the layout always contains the settings fragment under this id.
+        // The layout normally contains the settings fragment under this id, but it may be missing
+        // or detached. With no settings fragment there is no nested panel to pop, so leave as usual.
         Fragment f = manager.findFragmentById(R.id.settingsFragment);
+        if (f == null || !f.isAdded()) {
+            super.onBackPressed();
+            return;
+        }
         FragmentManager cm = f.getChildFragmentManager();
         // Pushed preference panels live in the child manager. Popping one consumes Back, so the
         // user goes up a level instead of leaving.
@@ -67,8 +75,19 @@
         public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
             // Builds the fragment class named by the preference with its extras. The caller is set
             // as target so the new fragment can reach it. Preference and dialog fragments open in
-            // the settings panel, and any other fragment opens full screen.
-            Fragment f = Fragment.instantiate(getActivity(), pref.getFragment(), pref.getExtras());
+            // the settings panel, and any other fragment opens full screen. A preference without a
+            // fragment class, or with one that cannot be instantiated, is declined so the click is
+            // left unhandled instead of crashing the settings screen.
+            String fragmentName = pref.getFragment();
+            if (TextUtils.isEmpty(fragmentName))
+                return false;
+
+            Fragment f;
+            try {
+                f = Fragment.instantiate(getActivity(), fragmentName, pref.getExtras());
+            } catch (Fragment.InstantiationException e) {
+                return false;
+            }
             f.setTargetFragment(caller,0);
             if (f instanceof PreferenceFragment || f instanceof PreferenceDialogFragment)
                 startPreferenceFragment(f);
@@ -79,11 +98,17 @@
 
         @Override
         public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
+            // A screen without a key cannot be found again as a root: a null rootKey would show the
+            // top of the XML once more, and an empty one matches no screen, so it is declined.
+            String key = pref.getKey();
+            if (TextUtils.isEmpty(key))
+                return false;
+
             Fragment f = new PreferencesFragment();
             Bundle args = new Bundle(1);
             // The screen's key becomes the rootKey given to onCreatePreferences, so the new
             // fragment shows only that nested screen.
-            args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
+            args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key);
             f.setArguments(args);
             startPreferenceFragment(f);
             return true;
